When an accepted edit's new timestamp is not recorded, TimestampUpdateTask only raises the shared flag. That signal is the same whether the stored timestamp has moved since the edit began or no timestamp row is stored at all. The two call for different follow-up: the first means someone else changed the data, the second that there is no local baseline yet. Let a caller holding the task ask, after it has run, whether the timestamp was saved and, if not, which of the two got in the way. This should work for both modes. Flag behaviour, what is saved, the constructor and get's return value must stay as they are.

The task compares the stored timestamp row with the timestamp the edit was based on, then either saves the response's new timestamp or raises the flag on the shared holder. Since get always returns Unit.INSTANCE, that flag is all a caller learns. The header comment says so outright, and that is exactly the limitation I want to lift.

The trouble is that two different situations end in the same assignment. In one, a row exists but its timestamp is no longer the one the edit began from. In the other, the lookup finds no row, oldTimestamp is null, and the outer else branch runs. Both do nothing except set flagHolder.flag to true, so the distinction the code has just worked out is thrown away. The existing comment beside the lookup even notes that a missing row raises the flag just as a mismatch does.

Take a passed timestamp of 100.0. With a stored row at 102.0, the present lines leave the row alone and the flag becomes true. With no stored row, the present lines also save nothing and the flag becomes true. A caller looking at the holder sees the same thing in both cases. With the change, the flag still becomes true in both, but the first run reports TIMESTAMP_MOVED and the second ROW_MISSING. With a stored 100.0 and a response whose first new timestamp is 105.0, the row is saved with 105.0 as before, the flag is not touched, and the task reports SAVED.

I want the answer to live on the task itself, as a small enum with a getter. The obvious alternative is to return the result from get, but the return value is Unit.INSTANCE today and get is the Supplier method, so whatever runs the task may pass that value on. Changing it would alter something callers receive now, for no gain over a getter.

Another route is to put a second flag or a reason on FlagHolder. I prefer not to, because the holder is shared with the caller and is probably used for other signals too. The callers name theirs hasMoreData and needsFetch, which describe what the caller should do next and not why this particular task declined to save. The reason belongs to one run of one task, so the task is the natural owner.

An enum also beats a pair of booleans. There are three ways a run can end normally, and they exclude one another; booleans would allow combinations that mean nothing. I add a fourth value, UNFINISHED, for a task that has not run, so that the getter never returns null and never claims a result that does not exist yet.

That fourth value also covers a run that stops with an exception. The fields set by the constructor do not change, but nothing prevents get from being called twice on the same object. If a first call ended in SAVED and a second one threw, a stale SAVED would be misleading. So get puts the outcome back to UNFINISHED before it branches on the mode, and each branch assigns its result only at its end. For the save path, the assignment comes after saveObject has returned, so an exception from the table leaves UNFINISHED behind. The limit is that SAVED speaks for this task only: UserCategoriesSync runs it inside TagSearchHelper.runInTransaction, and if that transaction were to fail afterwards, the task would not know. A caller should read the outcome once that call has returned normally.

Both modes need the same treatment. They follow the same steps with a different row key, and a result that worked for the list settings but stayed UNFINISHED for the user categories would be a trap. I could fold the two branches into one helper to set the outcome once, but that is a larger rewrite than this feature needs, so I set it in each of the three endings of each mode and leave the surrounding control flow alone.

Existing callers are unaffected. ListSettingsSyncer builds its task with mode 0 and already keeps it in a local variable, so it can ask for the outcome whenever it wants to. UserCategoriesSync creates its task inline with mode 1, so it would first have to hold on to the object; until then it keeps getting the flag just as it does now. The header comment becomes false once there is a second result to read, so it has to be reworded, and the comment by the lookup should say where the two cases now part.

A test should pin down, for mode 0 and for the other mode alike, the three endings with the flag checked next to the outcome: equal timestamps give SAVED and an untouched flag, a differing one gives TIMESTAMP_MOVED with the flag raised and no save, and an absent row gives ROW_MISSING with the flag raised and no save. It should also check that a fresh task reports UNFINISHED, and that a table which throws on saveObject leaves a reused task at UNFINISHED, not at the result of its earlier run.

@@ -3,8 +3,9 @@
  * (mode 0) or a UserCategoriesSync (any other mode). Both modes run the same steps with a
  * different timestamp row key. Each reads the stored row and compares it with the timestamp the
  * edit was based on, then either saves the response's first new timestamp or raises the shared
- * FlagHolder's flag. The flag is the only result a caller sees, since get always returns
- * Unit.INSTANCE.
+ * FlagHolder's flag. Since get always returns Unit.INSTANCE, a caller learns the result in one of
+ * two other ways: the flag says only that the new timestamp was not saved, while getOutcome also
+ * says why.
  */
 package app.sync;
 
@@ -20,6 +21,34 @@
 import app.inject.Supplier;
 
 public final class TimestampUpdateTask implements Supplier {
+    /**
+     * How a run of get ended. The flag alone cannot tell the last two values apart.
+     */
+    public enum Outcome {
+        /**
+         * No run has ended yet, or the latest one threw before it reached a result.
+         */
+        UNFINISHED,
+        /**
+         * The stored timestamp matched, and the response's new timestamp was saved.
+         */
+        SAVED,
+        /**
+         * The stored timestamp differs from the one the edit was based on. Nothing is saved and
+         * the flag is raised.
+         */
+        TIMESTAMP_MOVED,
+        /**
+         * No timestamp row is stored for the entity. Nothing is saved and the flag is raised.
+         */
+        ROW_MISSING
+    }
+
+    /**
+     * Describes the latest run; only get changes it.
+     */
+    private Outcome outcome = Outcome.UNFINISHED;
+
     public final int mode;
 
     public final SyncEntity entity;
@@ -38,8 +67,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns how the latest run of get ended. It speaks for this task only, so a caller that runs
+     * the task in a transaction should read it after the transaction has succeeded.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Object get() {
+        // A run that throws must not leave the result of an earlier run behind.
+        outcome = Outcome.UNFINISHED;
         switch(mode) {
             case 0: {
                 ListSettingsSyncer entity = (ListSettingsSyncer) this.entity;
@@ -50,7 +89,8 @@
                 // Mode 0 keys the row by the syncer's getTimestampIdentifier(); the default mode
                 // uses the entity's timestampKey field.
                 TimestampRow rec = (TimestampRow) table.getById(entity.getTimestampIdentifier());
-                // A missing row yields null, which raises the flag just as a mismatch does.
+                // A missing row yields null, which raises the flag just as a mismatch does. Only
+                // the outcome tells the two apart.
                 Double oldTimestamp = rec != null ? rec.timestamp.getTimestamp() : null;
                 if (oldTimestamp != null) {
                     // Worked case: stored 100.0 with a passed 100.0 saves the response's first new
@@ -78,14 +118,17 @@
                         ts.getClass();
                         Model.PBTimestamp timestamp2 = (Model.PBTimestamp) ts;
                         table.saveObject(new TimestampRow(timestamp2));
+                        outcome = Outcome.SAVED;
 
                     } else {
                         // The stored timestamp moved since the edit began, so nothing is saved and
                         // the caller is signalled through the flag.
                         flagHolder.flag = true;
+                        outcome = Outcome.TIMESTAMP_MOVED;
                     }
                 } else {
                     flagHolder.flag = true;
+                    outcome = Outcome.ROW_MISSING;
                 }
                 return Unit.INSTANCE;
             }
@@ -121,13 +164,16 @@
                         ts.getClass();
                         Model.PBTimestamp timestamp2 = (Model.PBTimestamp) ts;
                         table.saveObject(new TimestampRow(timestamp2));
+                        outcome = Outcome.SAVED;
 
 
                     } else {
                         flagHolder.flag = true;
+                        outcome = Outcome.TIMESTAMP_MOVED;
                     }
                 } else {
                     flagHolder.flag = true;
+                    outcome = Outcome.ROW_MISSING;
                 }
                 return Unit.INSTANCE;
             }
